Callers that move a discover manager from one state to another can only read the state and then write it. Two threads can both see the same old state and both make the same transition. An atomic, conditional state change is needed.

Today the state is a volatile int with a plain getState and setState. The field comment already warns that a get followed by a set is not atomic. So code that means "move from state A to state B, but only if we are still in A" has a race. Two threads can both read A, both decide they own the transition, and both write B. Each one then goes on to do the work tied to that transition. Volatile gives visibility, but not a conditional update.

The field is already a volatile int. That makes an AtomicIntegerFieldUpdater on "state" the natural tool. It adds a compare-and-set without changing the field's type, its declaration, or the getter and setter. An AtomicInteger field would change what the class holds. Other code probably reaches this bean through its getters and setters, so I keep the property exactly as it is. Synchronising setState would slow every plain write and still would not give callers a conditional step. The new method takes two arguments and returns a boolean, so it does not look like a getter or setter. It adds no property to whatever reads this bean's properties. This matters because the bean is registered with a fixed id in the fast object stream protocol, and its serialised shape must not change.

For example, with the state at 1, a call that expects 1 and asks for 2 returns true, and getState then gives 2. A second call that expects 1 and asks for 3 returns false, and the state stays 2. Under the present code both threads would call getState, see 1, and both call setState. The last write would win, and neither thread would know the other had acted. Like setState, the new method accepts any int and makes no check against the DiscoverManager.State constants. The updater is created with DiscoverManagerBean.class, so it also works on instances of subclasses.

The header comment says no method checks a value, which becomes false once one method compares the current state. I narrow that claim to the setters and mention the atomic transition. A test should pin down a successful swap, a refused swap that leaves the state unchanged, and a mix of plain setState with the conditional call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a discover manager in twelve volatile fields, each read and written through a
- * plain getter and setter pair. No method checks, converts or copies a value, so each getter
- * returns exactly the last value set, or the Java default.
+ * plain getter and setter pair. No setter checks, converts or copies a value, so each getter
+ * returns exactly the last value set, or the Java default. The state can also be moved from an
+ * expected value to a new one in a single atomic step.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -63,6 +64,20 @@
     {
         return (state);
     }
+
+    /**
+     * Sets the state to update only if it currently equals expect, as one atomic step, so two
+     * threads cannot both make the same transition. Returns false, leaving the state unchanged,
+     * when the current state differs. Like setState, no check is made against the
+     * DiscoverManager.State constants.
+     */
+    public boolean compareAndSetState(int expect, int update)
+    {
+        return (STATE_UPDATER.compareAndSet(this, expect, update));
+    }
+
+    private static final java.util.concurrent.atomic.AtomicIntegerFieldUpdater<DiscoverManagerBean> STATE_UPDATER =
+        java.util.concurrent.atomic.AtomicIntegerFieldUpdater.newUpdater(DiscoverManagerBean.class, "state");
 
     public void setAbcStore(AbcStore value)
     {
